One rerun can cover several failed test nodes, but its outcome can only be recorded one original node at a time. Each recording is its own transaction, so originals of the same rerun can end up with different statuses if the rerun's status changes in between. It should be possible to record a rerun for a whole set of originals in one step. The single-node call must keep working.

Cleanup must also suit shared reruns. It must keep a run node while a failed rerun still refers to it or to a node beneath it, even when it is not the root, and must decide on current data.

`handleFailedTestTreeNodeRerun` takes exactly one `originalTestNodeEntity`. Inside one `change` it writes the status derived from the rerun, deletes the original's children, refreshes the ancestors and points a `FailedTestNodeRerunEntity` at `rerunRunNodeEntity`. After that it registers an `onDispose` handler for the original. Nothing in the data forbids two originals from sharing a rerun, because the record is looked up by `originalNodeAttr` and `failedRunNodeEntityAttr` is just a reference. What is missing is a way to record such a group as one step.

The visible cost is inconsistency. Suppose originals A and B share rerun R. A is recorded while `R.status` is neither `SUCCEED` nor `STOPPED`, so A becomes `FAILED`. R then reaches `SUCCEED`, B is recorded, and B becomes `SKIPPED`. One rerun has now produced two different answers, and between the two calls anyone reading the tree sees A updated and B not. With both originals handled in one `change`, the status is read against the same transaction, so A and B both get `FAILED` or both get `SKIPPED`.

I add a variant that accepts a set of originals and let the existing single-node function delegate to it with `setOf(originalTestNodeEntity)`. That keeps the old signature and leaves one implementation of the status mapping. The alternative is to leave the loop to each caller, but a caller cannot merge the separate `change` calls made inside the function, so the loop has to live within the transaction.

I choose `Set` rather than a list on purpose. A repeated original would do little harm in the transaction, since the second pass would find the record and repoint it to the same rerun. It would, however, register a second `onDispose` handler and so launch the follow-up twice for one node.

The order inside the transaction matters. The present code refreshes ancestors after the status update so that they are computed from the new value. For a group, I update every status first and only then refresh ancestors. If A and B sit under the same suite, the suite is then never recomputed while B still holds its old status. Linking can share the loop with the refresh, because the record does not depend on the order of the originals.

One input needs a rule: a set that contains both a node and one of its descendants. Recording the ancestor deletes its children, so the descendant may be gone before its own turn comes. I could skip vanished nodes, but that would also change what the single-node call does with an original that is already gone, and nobody is asking for that. I state the restriction in the comment above the function instead.

Sharing a rerun puts more weight on cleanup, and `deleteIfNoAssociatedTestNodes` has a gap there. The link stores `rerunRunNodeEntity` exactly as passed, whether or not it is a root. The cleanup, though, only asks whether a failed rerun refers to `root`. Take R nested under root T, with A and B both linked to R and no test nodes produced anywhere in the tree. If cleanup runs for R after A is disposed, the present check queries T, finds nothing and deletes R while B's record still refers to it. With the new check, R itself is queried, B's record is found and R stays. Once B is gone as well, the next cleanup deletes R.

I considered querying every node of the whole tree for failed reruns, as is already done for produced test nodes. That would be too strict, because only the one node is deleted. Two nested siblings X and Y with separate originals would block each other: cleanup of X would be refused because of Y, the later cleanup of Y would remove only Y, and X would be left behind. So the new check covers the root, as now, plus the node itself and everything beneath it. The subtree is included because deleting a node probably takes its descendants with it.

The second gap is timing. The checks run in `withEntities`, outside the `change` that performs the delete. A rerun linked between the two is missed, and the node is deleted on stale information. Moving the checks into the `change` makes the decision and the deletion see the same data. The price is that a cleanup that ends up deleting nothing still opens a transaction, which I accept for something that happens when test nodes are disposed.

Shared reruns also make overlapping cleanups more likely. If A and B are disposed together, two follow-ups are launched for R, and both may be waiting to run their transaction when the first one deletes it. Reading `root` on a deleted entity could fail, so the transaction first asks whether the node still exists and does nothing if it does not. `withEntities` remains around the whole block and probably ends the work for a node that disappears earlier. How it reports that to the launched coroutine still has to be checked.

For callers of the single-node function, the recorded status, the ancestor refresh, the link and the disposal handler are the same as before. The cleanup differs in what it refuses: a nested run node that a failed rerun still points at, directly or through a descendant, now survives. A node whose root is referenced is still kept, and test nodes anywhere in the tree still block the deletion.

Tests should record one `SUCCEED` rerun for two sibling originals and expect both to be `SKIPPED`, with both records pointing at that rerun. For cleanup, I would link two originals to a nested run node, dispose one and expect the node to remain, then dispose the other and expect it to be gone. That also pins down an assumption the check relies on, namely that `traverse()` yields the node it is called on. A sibling case should show that a failed rerun on Y does not keep X alive.

@@ -3,13 +3,15 @@
  * `rerunTreeMerger` starts a durable task for each `RerunTestNodeContextEntity`.
  * `handleFailedTestTreeNodeRerun` writes the rerun's status onto the original test node, refreshes
  * its ancestors and links the two through a `FailedTestNodeRerunEntity`. It also schedules
- * follow-up work for when that node is disposed. `deleteIfNoAssociatedTestNodes` and `replace`
+ * follow-up work for when that node is disposed. `handleFailedTestTreeNodesRerun` does the same for
+ * several original nodes that share one rerun. `deleteIfNoAssociatedTestNodes` and `replace`
  * read or change shared entities inside `withEntities` or `change`.
  */
 package fleet.workspace.run.impl.test
 
 import com.jetbrains.rhizomedb.entities
 import com.jetbrains.rhizomedb.entityOnNonUniqueAttribute
+import com.jetbrains.rhizomedb.exists
 import fleet.common.run.api.RunNodeStatus
 import fleet.common.run.api.root
 import fleet.common.run.api.test.TestNodeEntity
@@ -41,9 +43,17 @@
 internal suspend fun handleFailedTestTreeNodeRerun(originalTestNodeEntity: TestNodeEntity,
                                                   rerunRunNodeEntity: RunNodeEntity,
                                                   pluginScope: PluginScope) {
+  handleFailedTestTreeNodesRerun(setOf(originalTestNodeEntity), rerunRunNodeEntity, pluginScope)
+}
+
+// Records one rerun for every original node it covers, in a single transaction, so that they all get the same status.
+// No original may lie beneath another one, because each original loses its children here.
+internal suspend fun handleFailedTestTreeNodesRerun(originalTestNodeEntities: Set<TestNodeEntity>,
+                                                    rerunRunNodeEntity: RunNodeEntity,
+                                                    pluginScope: PluginScope) {
   change {
     shared {
-      modifyTestNode(originalTestNodeEntity) {
+      for (originalTestNodeEntity in originalTestNodeEntities) modifyTestNode(originalTestNodeEntity) {
         // Maps the rerun's status onto the original node: SUCCEED becomes SKIPPED, STOPPED stays
         // STOPPED, and every other status becomes FAILED.
         it.status = when (rerunRunNodeEntity.status) {
@@ -57,45 +67,59 @@
         }
       }
 
-      // This runs after the status update so that ancestors are recomputed from the new value.
-      refreshAncestorNodeStates(originalTestNodeEntity)
+      // This runs after all status updates so that ancestors are recomputed from the new values.
+      for (originalTestNodeEntity in originalTestNodeEntities) {
+        refreshAncestorNodeStates(originalTestNodeEntity)
 
-      // If a record already exists for this original node, it is pointed at the new rerun node
-      // instead of adding another one.
-      FailedTestNodeRerunEntity.originalNodeAttr.entityOnNonUniqueAttribute(originalTestNodeEntity)?.also {
-        it[FailedTestNodeRerunEntity.failedRunNodeEntityAttr] = rerunRunNodeEntity
-      }
-      ?: new(FailedTestNodeRerunEntity) {
-        it.set(FailedTestNodeRerunEntity.originalNodeAttr, originalTestNodeEntity)
-        it.set(FailedTestNodeRerunEntity.failedRunNodeEntityAttr, rerunRunNodeEntity)
+        // If a record already exists for this original node, it is pointed at the new rerun node
+        // instead of adding another one.
+        FailedTestNodeRerunEntity.originalNodeAttr.entityOnNonUniqueAttribute(originalTestNodeEntity)?.also {
+          it[FailedTestNodeRerunEntity.failedRunNodeEntityAttr] = rerunRunNodeEntity
+        }
+        ?: new(FailedTestNodeRerunEntity) {
+          it.set(FailedTestNodeRerunEntity.originalNodeAttr, originalTestNodeEntity)
+          it.set(FailedTestNodeRerunEntity.failedRunNodeEntityAttr, rerunRunNodeEntity)
+        }
       }
     }
   }
 
-  // When the original test node is disposed, a `TestRerunHandleFailedTestTreeNodeRerunClosure3x1`
-  // holding the rerun node is launched in `pluginScope`.
-  onDispose(originalTestNodeEntity, pluginScope) {
-    pluginScope.launch(block = TestRerunHandleFailedTestTreeNodeRerunClosure3x1(rerunRunNodeEntity))
+  // Whenever one of the original test nodes is disposed, a
+  // `TestRerunHandleFailedTestTreeNodeRerunClosure3x1` holding the rerun node is launched in `pluginScope`.
+  for (originalTestNodeEntity in originalTestNodeEntities) {
+    onDispose(originalTestNodeEntity, pluginScope) {
+      pluginScope.launch(block = TestRerunHandleFailedTestTreeNodeRerunClosure3x1(rerunRunNodeEntity))
+    }
   }
 }
 
-// Deletes the run node once no test node is produced in its tree and no failed rerun refers to its root.
+// Deletes the run node once no test node is produced in its tree and no failed rerun refers to its root,
+// to the node itself or to a node beneath it.
 internal suspend fun RunNodeEntity.deleteIfNoAssociatedTestNodes() {
-  withEntities(this) {
-    // Every node reached from the root must have produced no test nodes, not just this node.
-    val noTestNodes = this@deleteIfNoAssociatedTestNodes.root.traverse().all { it ->
-      entities(TestNodeEntityType.producedBy, it).isEmpty()
-    }
-    // Only this node is deleted, even though both checks look at the root.
-    if (noTestNodes && entities(FailedTestNodeRerunEntity.failedRunNodeEntityAttr, this@deleteIfNoAssociatedTestNodes.root).isEmpty()) {
-      change {
+  val thisNode = this@deleteIfNoAssociatedTestNodes
+  withEntities(thisNode) {
+    change {
+      // The checks belong to the deleting transaction, so a rerun linked in the meantime is not missed.
+      // A cleanup started for another original of the same rerun may already have deleted this node.
+      if (thisNode.exists() && thisNode.hasNoAssociatedTestNodes()) {
+        // Only this node is deleted, even though the checks also look at the root.
         shared {
-          delete(this@deleteIfNoAssociatedTestNodes)
+          delete(thisNode)
         }
       }
     }
   }
 }
+
+private fun RunNodeEntity.hasNoAssociatedTestNodes(): Boolean {
+  // Every node reached from the root must have produced no test nodes, not just this node.
+  val noTestNodes = root.traverse().all { entities(TestNodeEntityType.producedBy, it).isEmpty() }
+  // A failed rerun that refers to a sibling does not count, because the sibling is not deleted.
+  return noTestNodes && !root.hasFailedRerun() && traverse().all { !it.hasFailedRerun() }
+}
+
+private fun RunNodeEntity.hasFailedRerun(): Boolean =
+  entities(FailedTestNodeRerunEntity.failedRunNodeEntityAttr, this).isNotEmpty()
 
 internal suspend fun TestNodeEntity.replace(old: TestNodeEntity): Boolean {
   val thisNode = this@replace
